When a wait on the main looper runs out of time in a test, the failure only says that time ran out. It gives neither what the test was waiting for nor what was on the screen, and often an unexpected error dialog is the whole explanation. Let a test say what it awaits, and have every timeout report the limit and the dialog showing at that moment, if any. Tests should also be able to wait directly for a dialog with a given text and get its full message. Existing waits must keep compiling and keep their timing.

Today `esperarNoLooper` loops until `condicao` returns true, and on each pass it asserts that the current time is still below `fim`. When that assertion fails, its message is the fixed text "tempo esgotado". The condition is an opaque lambda, so nothing in the failure tells which expectation was not met. The stack trace gives the line of the call, but not the state of the app at that point.

The missing state is cheap to obtain, because `mensagemDoDialogo` already reads the message of the latest dialog while it shows. In these tests the likely reason for a wait that never ends is that the app has put up a dialog the test did not expect. The wait is therefore the right place to report the dialog, since it is the code that knows the time is up.

Take a wait of 5000 ms for a dialog containing "Ana Souza", while the app shows one saying "Senha incorreta". At present the test writes the condition over `mensagemDoDialogo()` by hand, and the failure reads "tempo esgotado". With the new lines the test calls `esperarDialogo(5000, "Ana Souza")`, and the failure reads: tempo esgotado (5000 ms) esperando diálogo com "Ana Souza"; diálogo aberto: "Senha incorreta". That is usually enough to know where to look without running the test again.

I add the description through an overload of `esperarNoLooper` and not through a default parameter. A default parameter placed before `condicao` would break any call that passes the lambda inside the parentheses, and one placed after it would break the trailing lambda form. With an overload, both ways of calling the two-argument form still compile. That form delegates with the neutral description "a condição", so existing waits also gain the limit and the dialog in their failure text. The text still begins with "tempo esgotado", but a test that compares the whole message would notice the difference, which I consider unlikely.

I replace `assertTrue` with an `if` and `fail`. With `assertTrue` the message is an argument, so the dialog would be looked up and described on every pass of the loop, although only the last pass needs it. The bound is the same: the assertion requires the time to be less than `fim`, and the new check fails when the time is greater than or equal to `fim`. Both raise an `AssertionError`. The condition is still evaluated before the clock, so a condition that already holds passes even with a limit of 0.

The description has to separate two cases that `mensagemDoDialogo` merges. It returns null both when no dialog shows and when a dialog shows without a message, for example one that only has a list. Reporting the second case as no dialog would mislead the reader. I therefore move the lookup of the showing dialog into a private `dialogoAberto`, which `mensagemDoDialogo` and the description share. The result of `mensagemDoDialogo` is unchanged, because it applies the same `isShowing` filter and the same reading of the message.

`esperarDialogo` returns the full message, so that a test can wait on a short fragment and then assert on the rest. It reads the message again after the wait ends. That is safe, because the looper is not idled between the last evaluation of the condition and this second read, so nothing queued there can dismiss the dialog in between. A dialog with no message never satisfies the wait, not even for an empty fragment.

A test of these helpers should pin down three failure texts with a very short limit: no dialog, a dialog without a message, and a dialog with a different message. It should also check that `esperarDialogo` returns the whole message when the fragment is only part of it, and that a dialog already dismissed is not accepted. The two-argument wait deserves one case too, to fix that it still ends as soon as its condition holds.

@@ -1,12 +1,13 @@
 package br.fenrivex.vcandroid.classnetofflinelib
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import br.fenrivex.vcandroid.classnetofflinelib.entidades.Aluno
 import br.fenrivex.vcandroid.classnetofflinelib.entidades.Configuracoes
 import br.fenrivex.vcandroid.classnetofflinelib.entidades.Servidores
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -15,7 +16,8 @@
 
 /*
  * Set-up shared by the tests (not a test): what Android grants at install, the portal stand-in
- * stored as the server, aluno1, MainActivity started, and waiting on the main looper.
+ * stored as the server, aluno1, MainActivity started, waiting on the main looper, and the
+ * dialog on the screen.
  */
 
 /** Normal permissions, which Android grants at install, and any others the test needs. */
@@ -57,14 +59,42 @@
 
 /** Idles the main looper until the condition holds; fails after limiteMs. */
 fun esperarNoLooper(limiteMs: Long, condicao: () -> Boolean) {
+    esperarNoLooper(limiteMs, "a condição", condicao)
+}
+
+/**
+ * Idles the main looper until the condition holds; fails after limiteMs, naming what was awaited
+ * (esperado) and the dialog that shows at that moment.
+ */
+fun esperarNoLooper(limiteMs: Long, esperado: String, condicao: () -> Boolean) {
     val fim = System.currentTimeMillis() + limiteMs
     while (!condicao()) {
-        assertTrue("tempo esgotado", System.currentTimeMillis() < fim)
+        if (System.currentTimeMillis() >= fim) {
+            fail("tempo esgotado ($limiteMs ms) esperando $esperado; ${descreverDialogo()}")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
 }
 
+/** Waits until a dialog shows whose message contains trecho; returns the whole message. */
+fun esperarDialogo(limiteMs: Long, trecho: String): String {
+    esperarNoLooper(limiteMs, "diálogo com \"$trecho\"") {
+        mensagemDoDialogo()?.contains(trecho) == true
+    }
+    return mensagemDoDialogo()!!
+}
+
 /** The message of the latest dialog, while it shows. */
-fun mensagemDoDialogo(): String? =
-    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+fun mensagemDoDialogo(): String? = dialogoAberto()?.let { shadowOf(it).message?.toString() }
+
+/** The latest dialog, while it shows. */
+private fun dialogoAberto(): AlertDialog? =
+    ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+/** What a wait that ran out of time says about the dialog; one may show without a message. */
+private fun descreverDialogo(): String {
+    if (dialogoAberto() == null) return "nenhum diálogo aberto"
+    val mensagem = mensagemDoDialogo() ?: return "diálogo aberto sem mensagem"
+    return "diálogo aberto: \"$mensagem\""
+}
